The paging test for the news screen proves less than its description claims. It passes as soon as the list reports 45 rows, so it would also pass if the first answer already held everything, or if one page came twice and another never came. The check after returning from an item has the same gap: a list that gained a second copy of its rows would go unnoticed. The tests should show that the first page is only part of the news, that every item appears exactly once, and that an item picked from the full list opens its own page.

The header says that the paging test proves later pages are fetched on demand. What the test really does is wait until the adapter count is above zero, then scroll to the last row on each poll until the count equals 45. Apart from the destination check in the first wait, both conditions are about a number only. Nothing looks at what the rows hold, and nothing says how the number was reached, so the claim in the header is stronger than the evidence behind it.

The first hole is the start. The wait called "the first page" accepts any count above zero. Suppose the whole list arrives in a single answer: the count goes from 0 to 45, the first wait is satisfied, and the second wait is satisfied on its first poll. The test is green although no second page was ever requested. With the new assertion the count taken right after the first wait is 45, the comparison 45 < 45 is false, and the test fails with that count in its message.

The second hole is the end. Take pages of 20 purely as an illustration: the healthy sequence is 20, 40, 45. If the second request returned the first page again, the counts would still be 20, 40, 45, and today's condition would hold while 20 items are missing. Reading the titles gives 45 rows but only 25 different texts, so comparing the size of a set with the expected total exposes it at once.

The same kind of fault can hide in the first test. After navigating up, it waits until the news destination is current and the title "Ünnepi nyitvatartás" is shown somewhere. If the return appended the freshly loaded rows to the old ones, the two default items would become four rows, and that title would still be shown. Asserting that the adapter holds exactly the default number after the return turns 4 against 2 into a failure. The figure of two comes from the existing comment about the default seed; that the first test's backend uses that same seed is probably so, since it is the default.

I considered inspecting the requests that reach the backend instead, which would show paging directly. I do not know of a request record on BackendServer that I could lean on, and a test of request parameters would tie this screen to one paging scheme. What a user notices is the rows, so I keep to the rows. That also lets the page size change freely, as long as the first page stays smaller than the whole list.

Another option is to bind every position by hand through the adapter, without scrolling. That would be quicker, but it goes around the path on which the rows are really laid out and recycled. I prefer to scroll to each position, wait until the RecyclerView has a view holder for it, and read titleField from that holder's item view. This is the same field the first test already reads from row 0, so no new assumption about the row layout comes in.

Each row gets its own wait instead of one long poll over the whole list. A timeout then names the row that never appeared, and the time allowed does not have to stretch over 45 layouts. If a row is already on screen, the holder is there immediately and the wait should end at once.

The walk over the rows takes the item count once, before it begins. A loop that asked the adapter for its count on every step could run for ever against a list that keeps appending whenever its end is reached, which is exactly one of the faults worth catching. With the count fixed, the walk ends, and the adapter count is compared with 45 again afterwards. As the walk reaches the last row once more, an extra page that has arrived by then shows up there.

On the titles I make two checks. The set must have 45 members, so no title fills two rows, and each of the generated titles, from "Hír 0" to "Hír 42", must be among them. The second check matters because distinctness alone does not say which items came. I do not assert a full order. Whether the generated dates give a strict order among all the items still has to be checked, and a guess here would make the test brittle without serving its purpose.

Reading every row has a useful side effect: by the end, row views have probably been reused for several items. That is a good moment to open one. I look up the position of "Ünnepi nyitvatartás" in the titles just read, bring that row back, click it, and expect the same HTML fragments as in the first test. A click handler that kept an earlier item would open the wrong page. I choose this item because its text is known from the first test, and I locate it by title so that its position in the long list does not matter.

That makes two places that wait for the detail screen and decode what the WebView was given. The steps are not trivial: check the destination, check that load data exists, then decode Base64 as UTF-8 so that accented letters compare properly. I move them together with their explanation into one helper that returns the HTML. The first test keeps its assertion on the returned text and still passes that text as the failure message, so what it checks there is unchanged.

The numbers 43 and 45 would now occur in several assertions, so they get names, with the total computed from the default count and the added count. If the default seed grows, one value has to follow. The remark that explained 45 next to the comparison moves to those names, and the header has to describe the wider test, because it currently speaks only of the adapter holding all the items.

What this should pin down is therefore: a first page that is shorter than the list, a finished list in which every item stands once, a return that does not multiply the rows, and a click in a long list that leads to the right item. The existing waits for the first page, for all 45 rows and for the return all stay. The price is a longer run, since every row is laid out once more, which seems acceptable for a list of this length.

@@ -1,9 +1,11 @@
 /*
  * Tests the news screen reached from the menu against a locally started backend. One test opens
  * the first item, reads the HTML that the detail WebView was given, and navigates up to a list
- * that loads again. The other seeds 43 extra news items and keeps scrolling to the end until the
- * list's adapter holds all of them, proving that later pages are fetched on demand. Each test
- * resets MainActivity's static tab state first.
+ * that loads again without repeating its rows. The other seeds 43 extra news items, checks that the
+ * first page holds only a part of them, and keeps scrolling to the end until the list's adapter
+ * holds all of them, proving that later pages are fetched on demand. It then reads every row,
+ * expects each item once, and opens one item out of the full list. Each test resets MainActivity's
+ * static tab state first.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -26,6 +28,9 @@
 import com.google.gson.JsonObject;
 import hu.gov.nav.szamlazo.R;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** The news items the tests expect from the default seed, those the paging test adds, and both. */
+    private static final int DEFAULT_NEWS = 2;
+    private static final int ADDED_NEWS = 43;
+    private static final int ALL_NEWS = DEFAULT_NEWS + ADDED_NEWS;
+
     /** MainActivity keeps its tab hosts in static state; each test starts a new activity. */
     @Before
     public void resetTabs() {
@@ -56,12 +66,7 @@
             assertEquals("Ünnepi nyitvatartás", newest.getText().toString());
 
             list.getChildAt(0).performClick();
-            waitFor("the news item", () -> destination(main, R.id.menuNavHost) == R.id.newsDetailsFragment
-                    && shadowOf((WebView) main.findViewById(R.id.content)).getLastLoadData() != null);
-            ShadowWebView.LoadData page = shadowOf((WebView) main.findViewById(R.id.content)).getLastLoadData();
-            // Robolectric's shadow records the data passed to loadData, here Base64-encoded;
-            // decoding it as UTF-8 keeps the accented letters comparable.
-            String html = new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+            String html = openedHtml(main);
             // The HTML is passed as the assertion message, so a failure shows what was rendered.
             assertTrue(html, html.contains("Ünnepi nyitvatartás") && html.contains("rövidített munkaidőben"));
 
@@ -70,6 +75,8 @@
             Navigation.findNavController(main, R.id.menuNavHost).navigateUp();
             waitFor("the news again", () -> destination(main, R.id.menuNavHost) == R.id.newsFragment
                     && shows(main.getWindow().getDecorView(), "Ünnepi nyitvatartás"));
+            // A reload that appended to the rows of the first visit would hold more than the seed.
+            assertEquals(DEFAULT_NEWS, adapterCount(main));
         }
     }
 
@@ -77,7 +84,7 @@
     public void theListLoadsTheNextPagesUntilTheLast() throws Exception {
         // Starts from the default seed, so the pairing data the test needs is still present.
         Seed seed = Seed.load(BackendServer.DEFAULT_SEED);
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i < ADDED_NEWS; i++) {
             JsonObject item = new JsonObject();
             // The ids run from N-100 to N-142, so none of them repeats.
             item.addProperty("id", "N-" + (100 + i));
@@ -97,15 +104,33 @@
             main.findViewById(R.id.newsButton).performClick();
             waitFor("the first page", () -> destination(main, R.id.menuNavHost) == R.id.newsFragment
                     && adapterCount(main) > 0);
+            // The first page must leave items for later ones, or the scrolling would prove nothing.
+            int firstPage = adapterCount(main);
+            assertTrue("the first page held " + firstPage, firstPage < ALL_NEWS);
             RecyclerView list = main.findViewById(R.id.newsRecyclerView);
             // Each scroll to the end asks for the next page; scrolling goes on until the last page has come.
             waitFor("every page", () -> {
                 // Each poll scrolls to the current last row, which triggers the next page once
                 // that row is bound.
                 list.scrollToPosition(adapterCount(main) - 1);
-                // 45 is the 43 items added here plus the 2 the test expects from the default seed.
-                return adapterCount(main) == 45;
+                return adapterCount(main) == ALL_NEWS;
             });
+
+            // The count alone would also be met by a page that came twice in place of another.
+            List<String> titles = rowTitles(list);
+            assertEquals("distinct titles in " + titles, ALL_NEWS, new HashSet<>(titles).size());
+            for (int i = 0; i < ADDED_NEWS; i++) {
+                assertTrue("Hír " + i + " in " + titles, titles.contains("Hír " + i));
+            }
+            // Reading the rows reached the end once more, which must not bring further items.
+            assertEquals(ALL_NEWS, adapterCount(main));
+
+            // A row view that showed other items before must open the one it shows now.
+            int row = titles.indexOf("Ünnepi nyitvatartás");
+            assertTrue(titles.toString(), row >= 0);
+            showRow(list, row).itemView.performClick();
+            String html = openedHtml(main);
+            assertTrue(html, html.contains("Ünnepi nyitvatartás") && html.contains("rövidített munkaidőben"));
         }
     }
 
@@ -117,4 +142,33 @@
         RecyclerView list = main.findViewById(R.id.newsRecyclerView);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Scrolls to the given row and returns its holder once the row is laid out. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** Returns the title of every row the list holds at the call, from the first to the last. */
+    private static List<String> rowTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // The count is taken once, so a list that keeps growing cannot hold the loop up for ever.
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            TextView title = showRow(list, row).itemView.findViewById(R.id.titleField);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits for the detail screen and returns the HTML that its WebView was given. */
+    private static String openedHtml(MainActivity main) throws Exception {
+        waitFor("the news item", () -> destination(main, R.id.menuNavHost) == R.id.newsDetailsFragment
+                && shadowOf((WebView) main.findViewById(R.id.content)).getLastLoadData() != null);
+        ShadowWebView.LoadData page = shadowOf((WebView) main.findViewById(R.id.content)).getLastLoadData();
+        // Robolectric's shadow records the data passed to loadData, here Base64-encoded;
+        // decoding it as UTF-8 keeps the accented letters comparable.
+        return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
